Detail pages opened from the SDK main screen pile up. Each one is appended after the five tab pages and added to the container. Nothing ever takes it out again: going back only shows the previous tab, and opening the same page twice adds it twice. The main screen should manage its detail pages as a stack. Opening a page puts it on top, or brings it up if it is already open. Going back closes only the top page and shows the one beneath it, or the last tab when none remain. There should also be a way to close every detail page at once.

The main screen keeps one list, fragments. The five tab pages sit at indexes 0 to 4, and the class comment says detail pages opened from within a page are appended after them and shown in the same container. showTab accepts any index below fragments.size(). It hides every other added page, then shows or adds the target. setCurrentTab accepts only the five tab positions, records currentTab, colors the tabs and delegates to showTab. Those are the only two ways the list is used for display. The file itself never shrinks the list and never removes a child fragment from the container.

That leaves the detail pages with no lifecycle of their own. The base dialog class probably appends to getFragments() and then calls setCurrentTab(i) followed by showTab(i). For an appended page, setCurrentTab returns at its bound check and showTab adds the page. Going back calls setCurrentTab on the index of fragments.get(currentTab), which is just currentTab again. So back jumps straight to the tab, and every detail page opened since stays in the list and stays added to the container, hidden. With two pages open, A then B, the list holds seven entries. After back it still holds seven, and both pages keep their views.

Two concrete weaknesses follow from this. There is no real stack: back from B cannot return to A, because nothing records that A was beneath B other than the list order, and nothing uses that order. There is also no deduplication. Opening A a second time appends another entry, and if it is a new instance, a second fragment goes into the container. The list only grows for as long as the dialog lives.

The list order already is the stack I need. The tabs come first, then the detail pages in the order they were opened, so the last entry is the page on top. I do not want a separate stack structure next to fragments. Callers already read and append to that list through getFragments(), and two structures describing the same pages could drift apart. Treating the tail of fragments after TAB_IDS.length as the stack keeps one source of truth, and it keeps every index the callers compute today meaningful.

Opening becomes one method taking the page. If the page is one of the five tab pages, its index is below TAB_IDS.length, and the right response is setCurrentTab(index): the tab gets colored and currentTab is updated, exactly as a tab click would. If the page is already in the list as a detail page, I remove it from its position and append it again, so it becomes the top without a second entry. Otherwise I append it. In every detail case I finish with showTab(fragments.size() - 1), which hides the others and shows or adds the page through the existing transaction code. showTab needs no change, because its bound is fragments.size().

Example: with A and B open the list is the five tabs, A, B. Opening A again finds it at index 5, removes it, appends it, and shows index 6; the list is now the five tabs, B, A, still seven entries. Today the same call would produce eight entries. Opening fragments.get(2) through the new method simply selects the gift tab, as setCurrentTab(2) would.

Closing the top page pops the last entry and takes it out of the container in its own transaction. Then it either shows the new last entry, if detail pages remain, or calls setCurrentTab(currentTab). Under the new lines, back from B in the five-tabs-A-B case removes B and shows index 5, which is A. A second back removes A, leaves five entries, and returns to the recorded tab. A third back finds no detail pages and returns false without touching anything. The boolean lets the base class or a back key handler tell whether this screen consumed the back, or whether it should fall through to dismissing the dialog.

Closing everything copies the tail after TAB_IDS.length, clears that sublist from fragments, removes the copied pages in one transaction and calls setCurrentTab(currentTab). I copy before clearing because the sublist is a view of fragments; once it is cleared it no longer holds the pages I need to remove.

Both close paths share one private helper. It builds a transaction that removes each page still added, sets its user visible hint to false, and then commits with commitAllowingStateLoss and executePendingTransactions, mirroring showTab. Setting the hint false matches the convention stated in showTab's comments, where each page can tell from the hint whether it is the one on screen. Executing right away matters because the follow-up showTab loops over fragments and checks isAdded. Both transactions then run synchronously on the main thread, so no frame is drawn with an empty container between the removal and the show. A page that was appended but never shown is not added, so the helper skips it, and the helper skips the commit entirely when nothing is added.

A small query for whether any detail page is open, fragments.size() > TAB_IDS.length, backs the close methods and is useful to callers. I place it next to getFragments. getFragments gains a comment saying the list is live and that closing pages shortens it, so indexes above 4 can shift. A caller holding an index to a detail page across a close must look it up again. Callers that append directly still work, because showTab and the close methods read the list as it is.

onViewCreated currently calls setCurrentTab(currentTab) and nothing more. If the view is recreated while detail pages are open, the tab is shown and the open detail pages stay hidden, which contradicts the stack. After setCurrentTab has colored the tabs, I show the last entry when detail pages exist. The tab coloring stays on currentTab because that is what the bottom bar represents. With no detail pages open, which is the normal first creation, the behaviour is unchanged.

Nothing that callers rely on changes meaning. setCurrentTab keeps its bound on TAB_IDS.length and still ignores index 5 and above. showTab keeps its bound and transaction logic. newInstance, the tab constants, currentTab, getFragments and setRedPointVisible are untouched. SpiritMenuHelper's setCurrentTab then showTab sequence still finds the tab page added after the first call. The existing back path through setCurrentTab still returns to the tab exactly as before; it just does not clean up, and switching it to the new close method is a change for the base class. The class comment and the fragments field comment describe detail pages as merely appended, and the header comment does not mention them, so I update all three to describe the stack and its closing.

A test should pin down several things. Opening A and B gives seven entries with B shown. Reopening A moves it to the end without growing the list. One close shows A and a second returns to currentTab with five entries. A third close returns false. Closing all from any depth leaves exactly the five tab pages and shows currentTab. In every case, a closed page is no longer added to the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the five tab pages once and keeps them in fragments, so a recreated view reuses the same
  * pages and tab. Tab clicks and onViewCreated both go through setCurrentTab, which colors the tabs
- * and calls showTab. showTab swaps the visible child fragment within one transaction. The account
- * tab's red point comes from a message count cached per user.
+ * and calls showTab. showTab swaps the visible child fragment within one transaction. Detail pages
+ * sit after the tabs in fragments as a stack: openPage pushes or raises one, closeTopPage and
+ * closeAllPages pop them and remove them from the container. The account tab's red point comes
+ * from a message count cached per user.
  */
 package com.jalvaza.sdk.mvp.view.activity.mainactivity;
 
@@ -33,7 +35,9 @@
 
 /**
  * 悬浮球菜单打开的SDK主界面：底部五个页签（账号、主页、礼包、活动、客服），上方容器显示当前页。
- * 页面里用 clickOpen 打开的详情页也加进 fragments 并显示在同一个容器里；
+ * 页面里打开的详情页也加进 fragments 并显示在同一个容器里，按打开顺序排在五个页签之后，最后一个在最上面；
+ * openPage 打开详情页或把已打开的详情页移到最上面，closeTopPage 关闭最上面的一个并显示下面的详情页或页签，
+ * closeAllPages 关闭全部详情页。
  * currentTab 只记录底部页签的位置，clickBack 据此回到打开详情页之前的页签。
  */
 public class MainActivity extends BaseDialogNewView<BasePresenter> {
@@ -55,7 +59,8 @@
     public int currentTab;
     /**
      * Holds the five tab pages at indexes 0 to 4; detail pages opened later are appended after
-     * them.
+     * them in open order, so the last entry is the page on top. Pages closed through closeTopPage
+     * or closeAllPages leave both this list and the container.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -76,8 +81,17 @@
         return mainActivity;
     }
 
+    /**
+     * The live page list. Closing detail pages shortens it, so an index above the tab pages has to
+     * be looked up again after a close.
+     */
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /** 是否有打开的详情页 */
+    public boolean hasOpenPages() {
+        return fragments.size() > TAB_IDS.length;
     }
 
     @Override
@@ -119,6 +133,10 @@
         // Deferred until the view exists, because showTab adds pages into the sdk_main_container
         // view inside it.
         setCurrentTab(currentTab);
+        // setCurrentTab has colored the tabs; a detail page still open goes back on top of the tab.
+        if (hasOpenPages()) {
+            showTab(fragments.size() - 1);
+        }
     }
 
     /**
@@ -173,6 +191,83 @@
         target.setUserVisibleHint(true);
     }
 
+    /**
+     * 打开详情页并显示在最上面。page 是某个底部页签的页面时，改为选中该页签；
+     * 已经打开过的详情页不会重复加入，而是移到最上面。
+     */
+    public void openPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        int index = fragments.indexOf(page);
+        if (index >= 0 && index < TAB_IDS.length) {
+            setCurrentTab(index);
+            return;
+        }
+        if (index >= 0) {
+            // Already open below other detail pages: move it to the end so that it becomes the top.
+            fragments.remove(index);
+        }
+        fragments.add(page);
+        showTab(fragments.size() - 1);
+    }
+
+    /**
+     * 关闭最上面的详情页并显示下面的详情页；没有剩下的详情页时回到 currentTab 的页签。
+     * 没有打开的详情页时返回 false，什么都不变。
+     */
+    public boolean closeTopPage() {
+        if (!hasOpenPages()) {
+            return false;
+        }
+        List<Fragment> closed = new ArrayList<>();
+        closed.add(fragments.remove(fragments.size() - 1));
+        removePages(closed);
+        if (hasOpenPages()) {
+            showTab(fragments.size() - 1);
+        } else {
+            setCurrentTab(currentTab);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭全部详情页并回到 currentTab 的页签。没有打开的详情页时什么都不变。
+     */
+    public void closeAllPages() {
+        if (!hasOpenPages()) {
+            return;
+        }
+        // Copied first, because the sub list is a view of fragments and is empty once cleared.
+        List<Fragment> closed = new ArrayList<>(fragments.subList(TAB_IDS.length, fragments.size()));
+        fragments.subList(TAB_IDS.length, fragments.size()).clear();
+        removePages(closed);
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Takes closed pages out of the container in one transaction. Pages that were never shown are
+     * not added and are skipped.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment page : pages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+                // Same convention as showTab: a page that is off screen gets the hint false.
+                page.setUserVisibleHint(false);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs at once, so that the following showTab no longer finds the closed pages added.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     /** 账号页签上的未读消息红点 */
     public void setRedPointVisible(boolean visible) {
         if (redPoint != null) {
